Once a user has seen the prices overlay, fetching the offers never asks for it again, so a screen cannot let them reopen it. Let a caller request the overlay again for one fetch, without altering the stored seen state or what existing callers get.

In fetchNectarPriceOffers, showOverlay is availability.isAvailable && !hasNectarPricesOverlayBeenSeen(). Once the stored flag is true, every later fetch returns a false showOverlay, whatever the reason for the fetch. That suits an automatic introduction, but it leaves no way to serve a user who deliberately opens the explanation again. The function takes no arguments, so a caller cannot express that intent.

The header comment says the flag is set through setters, so a caller could store false, fetch, and store true again. I reject that because it uses persisted state to carry a one-off request: if the screen closes between those steps, the overlay comes back unasked on the next fetch. Overriding showOverlay in the caller is no better, because the caller would have to repeat the availability rule. A replayOverlay parameter on the fetch keeps the decision where both conditions already meet, and it defaults to false so that calls without an argument keep their current result.

The parameter must bypass only the seen check. With isAvailable true and the flag stored as true, the present expression gives false. The new one still gives false by default, and gives true when replayOverlay is true. With isAvailable false, both give false even for a replay, and content is still taken from the availability, so an unavailable feature is not presented as working. If the flag is unset, replayOverlay makes no difference. The fetch does not write the flag, so a replay leaves the next ordinary fetch unaffected.

The header comment and the example above showOverlay both describe the seen flag as always applying, so both need to mention the exception. The constructor keeps its parameters, so the factory that builds the repository is unaffected. Tests should pin down the seen and available case with and without replayOverlay, the unavailable case with replayOverlay true, and that the stored flag has the same value after a replay.

@@ -2,7 +2,8 @@
  * Builds the Nectar prices overlay from the availability endpoint, the offer table and local
  * preferences. fetchNectarPriceOffers maps the endpoint's body, or a response marked available
  * with all other fields null when the result has no data. It then adds the offers, the voucher
- * count and the seen flag. That flag is set through either setter.
+ * count and the seen flag, which a caller can ask to ignore. That flag is set through either
+ * setter.
  */
 package alnolia.client.minenex.com.nectarprices.data.repository
 
@@ -47,7 +48,14 @@
     fun getNectarPriceOffers() =
         dao.getNectarPriceOffers()
 
-    suspend fun fetchNectarPriceOffers(): UseCaseResult<NectarPricesOverlay> {
+    /**
+     * Pass replayOverlay as true to show the overlay again to a user who has already seen it, for
+     * example when they reopen it themselves. This leaves the stored seen flag as it is, and the
+     * overlay still stays hidden while the feature is unavailable.
+     */
+    suspend fun fetchNectarPriceOffers(
+        replayOverlay: Boolean = false,
+    ): UseCaseResult<NectarPricesOverlay> {
         val availabilities = areNectarPricesAvailable()
         val availability = availabilities.data?.let { availabilityMapper.map(it) }
             ?: availabilityMapper.map(
@@ -57,8 +65,9 @@
         // yields the mapped content alongside a false showOverlay.
         val content = if (!availability.isAvailable) availability.content else null
         // Example: available with the flag unset gives true, and once the flag is stored true it
-        // gives false.
-        val showOverlay = availability.isAvailable && !hasNectarPricesOverlayBeenSeen()
+        // gives false unless replayOverlay is true.
+        val showOverlay = availability.isAvailable &&
+            (replayOverlay || !hasNectarPricesOverlayBeenSeen())
         return UseCaseResult(
             NectarPricesOverlay(
                 mapper.toOffers(
